Searching the link space list loses results in two ways. A name is only found when the keyword is typed in exactly the same case, so "design" misses "Design Team". And a search is forgotten as soon as a list finishes loading: the full list appears although the user has already asked for part of it. Searching should ignore case, and the last keyword should stay in force for every list loaded afterwards, reported to the view as a search result, until a null or empty keyword ends it. Loads without an active search, and empty lists, should be shown as they are today.

The presenter keeps the last loaded list in spaces and search filters it in memory. Two things make that filter weaker than it looks. The test is info.getSpaceName().contains(keyword), which compares characters exactly. And the keyword lives only as a parameter of search, so once that call returns nobody knows that a search is active. When a load succeeds, onSuccess stores the result and calls view.showSpaces(spaces, false), whatever the user has typed in the meantime.

Take a list with the names "Design Team", "Sales" and "design archive". Today search("design") hands the view only "design archive" with true, and search("Design") hands it only "Design Team". With the new comparison both calls give "Design Team" and "design archive", in stored order, still with true. The user no longer has to know how the creator of a space capitalised its name.

The second problem is one of timing. Suppose search("sales") runs while spaces is still null. The present code calls showSpaces(null, false), and when the list arrives it calls showSpaces with all three spaces and false. The keyword has no effect at all. I want the first call to stay as it is, since there is nothing to filter yet, but the arrival of the list should then give showSpaces with just "Sales" and true. The same holds for a second load that finishes while a search is active: today it silently replaces the filtered list with the full one.

So the keyword has to become state of the presenter. I keep it in a field, already folded, with null meaning that no search is active. Only search assigns it, so it outlives any number of loads, and a null or empty keyword resets it. The filtering moves into one private method that both onSuccess and search use, because two copies of the matching rule would sooner or later disagree. Having onSuccess simply call search again with the saved keyword is tempting, but search turns an empty stored list into null for the view, while a load passes the empty list itself. I do not want a load to start reporting null where it reports an empty list now.

That difference decides how the branches are laid out. search keeps its own check for a null or empty stored list and answers showSpaces(null, false), as today. The shared method passes spaces on untouched with false when there is no keyword or when the list is null or empty. Only a non-empty list with an active keyword leads to a filtered list and true. If nothing in it matches, the view gets an empty list with true, which is what a fruitless search already gives.

For the comparison I fold both sides with toUpperCase(Locale.ROOT). The default locale would be wrong here: under Turkish rules the letter i gets a dotted capital, and the same keyword could behave differently from phone to phone. Upper case is the safer direction, because lower-casing a Greek capital sigma depends on whether it ends a word, so a keyword and the name that contains it could fold differently. With upper case, a keyword that is found today is still found. A side effect is that "strasse" also finds "Straße", which is welcome in a search. Names that are null or empty are still skipped before any folding.

I leave the rest of the matching alone. Spaces inside or around the keyword still count as characters, so a keyword of one blank remains a search for names containing a blank. Trimming or splitting into words would be a separate decision about what a search means. The cost is one more string per name and search, which should not matter for a list of this kind; keeping folded names beside the list would add state to hold in step with it for little gain.

One thing still has to be checked on the view side. A screen that closes its search box probably calls search with an empty keyword, and if it does, the next load shows everything. If some screen hides the box and only reloads, it would now keep seeing the filtered list. The presenter cannot tell these cases apart, and ending the search through the existing method is the clear contract. The class comment also needs correcting, since it says that an early search shows nothing and stops there.

Tests should pin down the mixed-case example in both directions, and a search before the first load followed by a successful one, checking the list and the flag of each call to the view. A load after search("") must give the full list with false, and a load that returns an empty list under an active keyword must give that empty list with false. A search on an empty stored list should still give null with false.

@@ -2,7 +2,8 @@
  * Loads every link space in one network request, keeps the result, and filters that kept list in
  * memory when the user searches, handing each outcome to the attached view. attachView must run
  * before loadAllSpaces or search, because both reach the view without a null check. A search made
- * before a load has finished sees no list and shows nothing.
+ * before the first load has finished shows nothing yet, but its keyword stays active and filters
+ * every list loaded after it, until a search with a null or empty keyword ends it.
  */
 package com.galvonex.contact.cooperativespace.presenters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkSpaceListPresenter implements SpaceListContract.SpaceListPresenter {
 
@@ -26,6 +28,11 @@
      * Last list returned by loadAllSpaces; search reads it and never changes it.
      */
     private List<SpaceInfo> spaces;
+    /**
+     * Keyword of the last search in upper case, or null when no search is active. It outlives a
+     * load, so that a list arriving later is filtered as well.
+     */
+    private String searchKeyword;
     private SpaceListContract.SpaceListView view;
 
     public LinkSpaceListPresenter(Context context) {
@@ -50,7 +57,7 @@
             @Override
             protected void onSuccess(List<SpaceInfo> result) {
                 spaces = result;
-                view.showSpaces(spaces, false);
+                showStoredSpaces();
             }
         });
 
@@ -65,23 +72,32 @@
 
     @Override
     public void search(String keyword) {
-        List<SpaceInfo> searchSpaces = null;
-        boolean isSearch = false;
-        // A null or empty stored list gives showSpaces(null, false).
-        if (spaces != null && !spaces.isEmpty()) {
-            if (TextUtils.isEmpty(keyword)) {
-                searchSpaces = spaces;
-            } else {
-                searchSpaces = new ArrayList<>();
-                for (int i = 0; i < spaces.size(); i++) {
-                    SpaceInfo info = spaces.get(i);
-                    if (!TextUtils.isEmpty(info.getSpaceName()) && info.getSpaceName().contains(keyword)) {
-                        searchSpaces.add(info);
-                    }
-                }
-                isSearch = true;
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toUpperCase(Locale.ROOT);
+        // A null or empty stored list gives showSpaces(null, false); the keyword waits for a load.
+        if (spaces == null || spaces.isEmpty()) {
+            view.showSpaces(null, false);
+        } else {
+            showStoredSpaces();
+        }
+    }
+
+    /**
+     * Shows the stored list, narrowed to the names containing the active keyword in any case.
+     */
+    private void showStoredSpaces() {
+        // A null or empty list is passed on as it is, never as a search result.
+        if (searchKeyword == null || spaces == null || spaces.isEmpty()) {
+            view.showSpaces(spaces, false);
+            return;
+        }
+        List<SpaceInfo> searchSpaces = new ArrayList<>();
+        for (SpaceInfo info : spaces) {
+            String name = info.getSpaceName();
+            // Upper case, because lower-casing a Greek sigma depends on its place in the word.
+            if (!TextUtils.isEmpty(name) && name.toUpperCase(Locale.ROOT).contains(searchKeyword)) {
+                searchSpaces.add(info);
             }
         }
-        view.showSpaces(searchSpaces, isSearch);
+        view.showSpaces(searchSpaces, true);
     }
 }
